The speed and colour-filter screen tests each check one number: the speed test checks the output length, and the filter test checks channel means on the first frame only. An output that changes the picture size, colours a speed-changed clip wrongly, filters only the opening frame, cuts the filtered clip short, or overwrites the source would still pass. The tests should also confirm that the output keeps the clip's 160x90 picture. Speed changes must leave colours alone and the source intact. The colour filter must hold on a frame from the middle and keep the 2 s length.

The two tests drive real ffmpeg jobs through the activities and then read the saved file back with the command-line tools. `doubleSpeedHalvesTheLength` asks ffprobe for `format=duration` and compares it with 1.0 within 0.15. `colourFilterTintsTheVideo` compares per-channel means of the first frame of the source and the output, scaled by the filter's #42A5F5 colour, within 6. Each test measures one property, and everything else about the output goes unchecked.

That leaves several plausible faults that pass today. A speed job that also rescales, or that shifts the colours through a bad pixel-format choice, still gives a 1 s file. A filter job that applies its colour only to the opening frame, for example by filtering a thumbnail or a single-frame segment, still passes, because `means` always reads `-frames:v 1` from the start of the file. A filter job that drops half the clip also passes. Nothing confirms that the speed job writes a new file instead of writing back over `sVideoPath`.

Take the filter case first. Suppose the job tints frame 0 and copies the rest untouched. Today `means(out)` returns roughly `src * (0x42, 0xA5, 0xF5) / 255` and all three assertions hold. If the test also measures the frame at 1 s, the output's red mean at that point equals the source's red mean instead of about a quarter of it. Testsrc is a bright colour-bar pattern, so that gap is far larger than 6 and the test fails, as it should.

The natural way to reach a later frame is to give `means` a time to seek to. I add an overload taking `at` in seconds and pass `-ss` before `-i`, so ffmpeg seeks the input and the first frame it decodes is the one shown at that time. I keep the one-argument `means(path)`, which now delegates with 0, so the speed test's new source comparison can read the opening frame with just the path. `String.valueOf(0.0)` gives "0.0" and `String.valueOf(1.0)` gives "1.0". ffmpeg accepts both as plain seconds, so I need no formatting of my own.

Seeking opens a new edge case. If `at` lands past the end of a file, ffmpeg writes no frame, `f` is empty, the loop never runs and `means` returns three zeros. Zeros could be mistaken for a very dark filter result. So `means` now asserts that `f.length` is positive, and a seek past the end fails loudly instead of producing a quiet, misleading number. For this clip a real frame is still 160*90*3 = 43200 bytes, and the existing comment on the 3/length weighting stays true.

For picture size I add a small `size` helper. It asks ffprobe for `stream=width,height` of `v:0` with `-of csv=s=x:p=0`, which prints the two fields joined by an x with no section prefix. For the test clip that gives "160x90" plus a newline, and I trim it. I prefer comparing a single string over parsing two integers: a failure message such as expected "160x90" but was "320x180" says everything at once. Both tests then assert `"160x90"` on the output.

Duration was read inline in the speed test. Now both tests need it, and the speed test needs it twice, so I move that ffprobe call into a `duration` helper that returns the parsed double. The speed test's existing assertion keeps the same expected value, 1.0, and the same slack, 0.15, together with the comment that explains them. Only the way the number is fetched changes. The filter test gains `assertEquals(2.0, duration(out), 0.15)`, because a colour filter has no reason to change the length of a 2 s clip.

For the speed test I also compare the opening frame's means with the source's, channel by channel, within the same tolerance of 6 the filter test already uses. Frame 0 of a sped-up clip is still frame 0 of the source, so any colour change there points to a fault in the speed job's encoding and not to the speed change itself. Re-encoding to yuv420p and back to rgb24 moves means by far less than 6 on this pattern, so the tolerance stays comfortable.

The last check in the speed test runs after `save` and asks that `sVideoPath` still lasts about 2.0 s. If the job ever rendered in place, the source would be 1 s long by then. The MediaStore count of one in `save` does not catch that case, because the source was never in the gallery.

I also considered a second speed test for another rate. That would need resource ids for other speed buttons, and the only one this class uses is `tvSpeed2`. Guessing others is not grounded in anything here, so I stay with strengthening the existing two cases. I also considered checking every frame of the filter output. That would multiply the ffmpeg runs for little gain: a frame in the middle is enough to tell "the whole clip" apart from "the first frame".

In the filter test the source means are now computed after `save` instead of before it. The source file is the one the comment calls untouched, and ffmpeg only reads it, so the order does not matter for the values. The loop over `{0, 1}` keeps the three channel assertions' expected values and tolerances and the #42A5F5 comment as they were, now applied at both times. I rename the output means to `got` so that `out` can hold the saved path, which the size and duration checks also use.

The header comment at the top describes what the tests measure, so I extend it. It now says that each output's picture size is checked and that the filter is measured on a middle frame as well as the first. No check is dropped or loosened: every existing assertion keeps its expected value and tolerance, and the new ones only add conditions a correct job already meets.

@@ -2,8 +2,10 @@
  * Runs the speed and colour-filter screens on a real clip made with the ffmpeg command line and
  * measures the outputs with ffprobe and ffmpeg, so both tools must be on the PATH. Each test sets
  * the activity's static source path, picks an option and confirms. save() then waits for the
- * background job, taps save, checks the toast and reads the new file's path from MediaStore. Tool
- * output is decoded as ISO-8859-1 so that every byte maps to one char and back unchanged.
+ * background job, taps save, checks the toast and reads the new file's path from MediaStore. Besides
+ * the effect itself, each output is checked for the clip's 160x90 picture size, and the filter is
+ * measured on a frame from the middle as well as the first. Tool output is decoded as ISO-8859-1 so
+ * that every byte maps to one char and back unchanged.
  */
 package flc.ast.activity;
 
@@ -58,15 +60,36 @@
 
     /** Mean red, green and blue of the first frame. */
     private static double[] means(String path) throws Exception {
-        // Writes the first frame as rgb24 raw video to stdout: 3 bytes per pixel, so 160*90*3 =
-        // 43200 bytes for this clip.
-        byte[] f = run("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").getBytes(ISO_8859_1);
+        return means(path, 0);
+    }
+
+    /** Mean red, green and blue of the first frame shown at or after {@code at} seconds. */
+    private static double[] means(String path, double at) throws Exception {
+        // -ss before -i seeks the input, so the first frame decoded is the one shown at that time.
+        // Writes that frame as rgb24 raw video to stdout: 3 bytes per pixel, so 160*90*3 = 43200
+        // bytes for this clip.
+        byte[] f = run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", path, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(ISO_8859_1);
+        // A seek past the end writes nothing, which would read as three zero means.
+        assertTrue(f.length > 0);
         double[] m = new double[3];
         // i % 3 selects the channel, and each byte is weighted by 3/length, which gives
         // per-channel means: with 43200 bytes, each of the 14400 pixels adds value/14400.
         for (int i = 0; i < f.length; i++) m[i % 3] += (f[i] & 255) * 3.0 / f.length;
         return m;
+    }
+
+    /** Length in seconds, as ffprobe reports it for the container. */
+    private static double duration(String path) throws Exception {
+        String len = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        return Double.parseDouble(len.trim());
+    }
+
+    /** Width and height of the first video stream, as "160x90" for the test clip. */
+    private static String size(String path) throws Exception {
+        // s=x joins the two fields with an x and p=0 drops the section name.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", path).trim();
     }
 
     /** Lets the ffmpeg thread work and the main looper deliver its results until done. */
@@ -106,10 +129,16 @@
         a.findViewById(R.id.tvSpeed2).performClick();
         a.findViewById(R.id.ivConfirm).performClick();
         String out = save(a);
-        String len = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out);
         // A 2 s clip played at double speed should last about 1.0 s; 0.15 s of slack allows for
         // frame timing.
-        assertEquals(1.0, Double.parseDouble(len.trim()), 0.15);
+        assertEquals(1.0, duration(out), 0.15);
+        // Speed must not touch the picture: same size, and the opening frame, which is the source's
+        // opening frame, keeps its colours.
+        assertEquals("160x90", size(out));
+        double[] src = means(VideoSpeedActivity.sVideoPath), got = means(out);
+        for (int c = 0; c < 3; c++) assertEquals(src[c], got[c], 6);
+        // The job writes a new file and leaves the 2 s source as it was.
+        assertEquals(2.0, duration(VideoSpeedActivity.sVideoPath), 0.15);
     }
 
     @Test
@@ -122,12 +151,20 @@
         // The child index counts attached rows, so child 4 is the fifth filter shown.
         rv.getChildAt(4).performClick();
         a.findViewById(R.id.ivConfirm).performClick();
-        // Takes the source means from the untouched input clip so the comparison does not depend
-        // on testsrc's exact colours.
-        double[] src = means(VideoFilterActivity.videoPath), out = means(save(a));
-        // Filter 5 is #42A5F5: each channel is scaled by the filter's.
-        assertEquals(src[0] * 0x42 / 255, out[0], 6);
-        assertEquals(src[1] * 0xA5 / 255, out[1], 6);
-        assertEquals(src[2] * 0xF5 / 255, out[2], 6);
+        String out = save(a);
+        // The filter must hold for the whole clip, not only its opening frame, so a frame from the
+        // middle is measured as well.
+        for (double at : new double[]{0, 1}) {
+            // Takes the source means from the untouched input clip so the comparison does not
+            // depend on testsrc's exact colours.
+            double[] src = means(VideoFilterActivity.videoPath, at), got = means(out, at);
+            // Filter 5 is #42A5F5: each channel is scaled by the filter's.
+            assertEquals(src[0] * 0x42 / 255, got[0], 6);
+            assertEquals(src[1] * 0xA5 / 255, got[1], 6);
+            assertEquals(src[2] * 0xF5 / 255, got[2], 6);
+        }
+        // A colour filter keeps the picture size and the 2 s length.
+        assertEquals("160x90", size(out));
+        assertEquals(2.0, duration(out), 0.15);
     }
 }
